A child that asks for wrap content and has a width or height percent below 1 never settles on a size. It shows at full size after the first measure pass, drops to the right fraction on the second, and then shrinks again on every later pass because each result becomes the next base.

Such a child should get its percent of the size its content needs, from the first pass on, and keep it however often layout runs. If its content changes, the size should follow. Exact and match-parent sizes should stay as they are.

The percent step runs ahead of super.onMeasure and overwrites width and height in the child's layout params, so that RelativeLayout then measures the child at the scaled size. For an exact or match-parent size the base comes from the size the params were built with, or from the room inside the padding, and neither moves between passes. For wrap content the base is child.getMeasuredWidth() or child.getMeasuredHeight(), and that is where it goes wrong.

The existing comment states the assumption: at this point the child still holds an earlier pass's value, and a child never measured reports 0. Both halves are true, and both hurt. The 0 means the first pass cannot scale anything. The earlier value is the content size only once, on the second pass. From the third pass on it is the result of our own scaling, because RelativeLayout has measured the child at the width we wrote.

Take a label whose content needs 200 px, with wrap-content width and a percent of 0.5. Under the present lines the first pass sees 0, leaves the width alone, and the label comes out 200 wide. The second pass computes 100 from 200 and writes it. The third still finds wrap content as the original width, reads a measured 100, and writes 50. The fourth writes 25. How small the label ends up depends only on how many passes happen to run.

That also contradicts the header comment, which promises that repeated passes scale from the kept sizes and not from an already scaled value. The kept size for such a child is only the wrap-content marker, which carries no pixels. So the promise holds for two of the three kinds of size and fails for the third.

The base I need is what the content takes when nothing has scaled it, and the dependable way to learn that is to ask the child during the same pass. So for an axis that is scaled and was built as wrap content, I put WRAP_CONTENT back into the params, measure the child once, and scale what it reports. With the label above, every pass measures 200 and writes 100, the first included.

The tempting smaller fix is to remember the first non-zero measured size in the params and scale from that forever. It stops the shrinking, but it freezes the content size: a label whose text grows from 200 to 300 px would stay at 100 instead of moving to 150. It also leaves the first pass unscaled. Dividing the measured size by the percent to undo the previous scaling is worse, since it drifts with rounding and cannot tell a scaled value from a fresh one.

The two axes are not independent, so order matters. A text view's height depends on the width it is given. I therefore scale the exact and match-parent axes first and measure the content against their final values. Take a 400 px spec with 20 px padding on each side, a match-parent width at 0.5 and a wrap-content height at 0.5. The width becomes 180, and if the text needs 90 px of height at that width, the height becomes 45 on each pass. Today the same child goes 90, 45 and then roughly half of that again.

When both axes are wrap content and both scale, I keep both as wrap content for the single measurement. Feeding the already halved width into the height measurement would scale an image that keeps its aspect ratio twice in one direction: a 200 by 100 picture at 0.5 and 0.5 would become 100 by 25. Measuring both at once gives 100 by 50, which is what the two percents say.

The measure specs should match what RelativeLayout would offer a free-standing wrap-content child. getChildMeasureSpec from ViewGroup does that when given our own spec, the padding plus the child's margins, and the dimension in the params. It caps the content at the available room, so content wider than the parent is scaled from the room and not from its unlimited width. It also keeps an unspecified spec unspecified, which matters inside a scrolling parent, where the spec size may be 0. This does ignore one thing: a child anchored beside a sibling may have less room than the parent as a whole, and sibling positions are not settled before super.onMeasure. I accept that, because basing the percent on the content and the parent is at least stable.

GONE children need a decision. RelativeLayout does not measure them, so measuring their content here would be wasted work, and I return before that step. Their exact and match-parent axes are still scaled as they are now, and a wrap-content axis keeps whatever the params hold. Making the child visible again requests a layout, and that pass measures the content properly. The return must come before the wrap-content marker is restored, so that hidden children are left alone as a whole.

A child with no content, for instance an image not yet loaded, reports 0. computePercentSize gives null for that, as the present comment about a never-measured child implies, and the params then keep WRAP_CONTENT because it has just been put back. That is the right resting state: once the content arrives and asks for a layout, the next pass scales it straight away.

The cost is one more measure call per pass, and only for visible children with a scaled wrap-content axis; everything else takes the same route as before. View keeps a cache of recent measure results for unchanged specs, so a repeated pass over an unchanged child should be cheap. measurePercentChildren is public, and anyone calling it without a following super.onMeasure would now find such children holding their content size as measured size. It is probably used only from onMeasure, but its comment should say that it measures. Its signature stays, as does that of computePercentSize, whose measured-size argument only gains a clearer meaning.

Splitting the writes into one small method per axis also removes the odd reuse of the width variable for the height result. The range check, strictly above 0 and strictly below 1, moves into a single predicate with the same bounds, so a percent of 1 or 0 still leaves an axis untouched. The comments that speak of the last measured size have to change with the behaviour, as does the one on the kept original sizes, which now also serve to restore wrap content.

A test should use a child with a fixed content size and run the measure step at least three times with the same specs, asserting 100 for content of 200 at 0.5 after each run. Next to that I want content growing to 300 and giving 150, the 200 by 100 case with both axes scaled, the match-parent width with wrap-content height, a GONE child that receives no measure call from us, and content of 0 that leaves the params at wrap content. One exact size and one match-parent size belong there too, to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Sizes and positions child views of a RelativeLayout from percentage and side-binding settings.
  * Before each RelativeLayout measure pass, onMeasure scales the width and height of every child
  * carrying PercentLayoutParams by its percent. The base size is the space left inside the padding,
- * the child's requested size or its last measured size. PercentLayoutParams keeps the sizes it was
- * built with, so repeated passes scale from them and not from an already scaled value.
+ * the child's requested size or, for wrap content, the size its content takes when measured in the
+ * same pass. PercentLayoutParams keeps the sizes it was built with, so repeated passes scale from
+ * them and not from an already scaled value.
  * applyLayoutParams copies percents and margins from ElementLayoutParams and turns each side's
  * binding into RelativeLayout rules, centering on an axis when both opposite sides are bound and
  * the size is positive.
@@ -31,7 +32,9 @@
 
     /**
      * Rewrites the width and height of percent children in place; the max sizes are the spec sizes
-     * minus padding, e.g. a 400 px spec with 20 px padding on each side gives 360.
+     * minus padding, e.g. a 400 px spec with 20 px padding on each side gives 360. Visible children
+     * with a scaled wrap-content axis are also measured here, at their content size, so a regular
+     * measure pass has to follow.
      */
     public void measurePercentChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
@@ -49,7 +52,14 @@
             // Children with plain layout params are left to RelativeLayout unchanged.
             if (layoutParams instanceof PercentLayoutParams) {
                 params = (PercentLayoutParams) layoutParams;
-                applyPercentSize(maxWidth, maxHeight, child, (PercentLayoutParams) params);
+                applyPercentSize(
+                        widthMeasureSpec,
+                        heightMeasureSpec,
+                        maxWidth,
+                        maxHeight,
+                        child,
+                        (PercentLayoutParams) params
+                );
             }
         }
     }
@@ -63,39 +73,90 @@
     }
 
     private void applyPercentSize(
+            int widthMeasureSpec,
+            int heightMeasureSpec,
             int maxWidth,
             int maxHeight,
             View child,
             PercentLayoutParams params
     ) {
-        Integer width;
+        boolean scaleWidth = isScalingPercent(PercentLayoutParams.getWidthPercent(params));
+        boolean scaleHeight = isScalingPercent(PercentLayoutParams.getHeightPercent(params));
+        boolean widthFromContent = scaleWidth
+                && PercentLayoutParams.getOriginalWidth(params) == LayoutParams.WRAP_CONTENT;
+        boolean heightFromContent = scaleHeight
+                && PercentLayoutParams.getOriginalHeight(params) == LayoutParams.WRAP_CONTENT;
+        // Exact and match-parent axes go first, so that the content is measured against their
+        // final size, e.g. a text height at the already scaled width.
+        if (scaleWidth && !widthFromContent) {
+            applyWidthPercent(maxWidth, 0, params);
+        }
+        if (scaleHeight && !heightFromContent) {
+            applyHeightPercent(maxHeight, 0, params);
+        }
+        // RelativeLayout does not measure GONE children, so their content size is not needed.
+        if (child.getVisibility() == GONE || !(widthFromContent || heightFromContent)) {
+            return;
+        }
+        // Drops the size written by an earlier pass, which would otherwise be scaled again.
+        if (widthFromContent) {
+            params.width = LayoutParams.WRAP_CONTENT;
+        }
+        if (heightFromContent) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        measureContent(widthMeasureSpec, heightMeasureSpec, child, params);
+        if (widthFromContent) {
+            applyWidthPercent(maxWidth, child.getMeasuredWidth(), params);
+        }
+        if (heightFromContent) {
+            applyHeightPercent(maxHeight, child.getMeasuredHeight(), params);
+        }
+    }
+
+    // Only a percent strictly between 0 and 1 scales; the default 1 and any value outside that
+    // range leave the axis untouched.
+    private boolean isScalingPercent(float percent) {
+        return percent > 0F && percent < 1F;
+    }
+
+    private void applyWidthPercent(int maxWidth, int contentWidth, PercentLayoutParams params) {
+        int originalWidth = PercentLayoutParams.getOriginalWidth(params);
         float widthPercent = PercentLayoutParams.getWidthPercent(params);
-        // Only a percent strictly between 0 and 1 scales; the default 1 and any value outside that
-        // range leave the width untouched.
-        if (widthPercent > 0F && widthPercent < 1F) {
-            int originalWidth = PercentLayoutParams.getOriginalWidth(params);
-            // child.getMeasuredWidth() still holds an earlier pass's value because this pass has
-            // not measured the child yet; a child never measured reports 0, so a wrap-content
-            // width stays unchanged until a later pass.
-            width = computePercentSize(originalWidth, maxWidth, child.getMeasuredWidth(), widthPercent);
-            if (width != null) {
-                params.width = width;
-            }
-        }
+        Integer width = computePercentSize(originalWidth, maxWidth, contentWidth, widthPercent);
+        if (width != null) {
+            params.width = width;
+        }
+    }
+
+    private void applyHeightPercent(int maxHeight, int contentHeight, PercentLayoutParams params) {
+        int originalHeight = PercentLayoutParams.getOriginalHeight(params);
         float heightPercent = PercentLayoutParams.getHeightPercent(params);
-        if (heightPercent > 0F && heightPercent < 1F) {
-            int originalHeight = PercentLayoutParams.getOriginalHeight(params);
-            // Reuses the width variable for the height result; the same rules as the width branch
-            // apply.
-            width = computePercentSize(originalHeight, maxHeight, child.getMeasuredHeight(), heightPercent);
-            if (width != null) {
-                params.height = width;
-            }
-        }
+        Integer height = computePercentSize(originalHeight, maxHeight, contentHeight, heightPercent);
+        if (height != null) {
+            params.height = height;
+        }
+    }
+
+    // Measures the child with its current params in the room left by padding and margins; positions
+    // of siblings are not known yet and are not taken into account.
+    private void measureContent(
+            int widthMeasureSpec,
+            int heightMeasureSpec,
+            View child,
+            PercentLayoutParams params
+    ) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        );
     }
 
     // Resolves the base size from the original layout size (exact, match parent or wrap content)
-    // and scales it by the given percent; returns null when no base size is available.
+    // and scales it by the given percent; returns null when no base size is available. measuredSize
+    // matters for wrap content only and is the unscaled content size, 0 when there is no content.
     public Integer computePercentSize(int originalSize, int maxSize, int measuredSize, float percentSize) {
         int baseSize;
         // Example: a fixed 200 px size at 0.5 gives 100; MATCH_PARENT with 300 px free at 0.25
@@ -126,7 +187,8 @@
 
         /**
          * Set once at construction, so percent scaling always starts from the requested sizes even
-         * after width and height have been overwritten.
+         * after width and height have been overwritten, and a wrap-content axis can be recognised
+         * and restored before its content is measured again.
          */
         private final int originalWidth;
         private final int originalHeight;
